When a matches model is refreshed from a contest lookup, the rule that picks the fresher contest or keeps the current one is written out twice, once for all matches and once for favourite matches. A future change could reach one list and miss the other, leaving them out of step. The rule should exist once for both lists, with results exactly as they are today.

The end of `withContests` walks `allMatches` and then `favouriteMatches` with two loops that differ only in the field they read and the numbers on their local names. Each makes an `ArrayList` sized through `xg.s_2.v(..., 10)`, looks every contest up by `getId()`, and adds the found contest or, failing that, the current one. Nothing is wrong with what they compute. The weakness is that one rule has two copies, and names such as `contest3` and `contest5` make it hard to see that they are meant to agree. If someone adjusts how a missing entry is treated in one copy, the same match could appear refreshed in one list and stale in the other.

I want a small private static method, `replaceContests`, that takes a list and the lookup and returns the refreshed list. `withContests` then calls it once per field. Static fits because the rule needs nothing from the model beyond those two arguments. I keep the lookup as a raw `Map`, as in the signature of `withContests`, since giving it a key type would mean settling the type of the contest ids and could affect callers; the view model passes its lookup by id straight into this method. I also keep the plain loop and the same sizing expression instead of moving to streams, so the result is still an ordinary `ArrayList`. The group items stay outside this method, because they are looked up by their own ids and are not plain contests.

Take a lookup holding only id 7 mapped to c, with `allMatches` as [A(7), B(9)] and `favouriteMatches` as [B(9)]. The present loops give [c, B(9)] and a new list [B(9)]. With the shared method the first call finds c for id 7 and nothing for id 9, so it also gives [c, B(9)], and the second call again gives a new list [B(9)]. With an empty lookup both versions return fresh lists holding the same contests in the same order.

A few details have to survive. An id mapped to null counts as having no entry, because the check is on the value returned by `get`, so the current contest is kept. An empty list yields a new empty list, not the one passed in. The input lists are never written to, which matters because the old model may still be in use. All matches are still processed before favourites. The two locals become `refreshedMatches` and `refreshedFavourites`, so the constructor call reads clearly and it is easy to check that they are passed in the right positions.

Both parameters in question are contest lists, so the compiler would not notice them being swapped. A useful test therefore gives the two fields different contents and checks each separately: one contest with an entry, one without, and one id mapped to null. It should also assert that order is kept and that the lists of the model being refreshed are unchanged afterwards.

@@ -100,6 +100,17 @@
         return this.loadedWithOdds;
     }
 
+    // Swaps each contest for the lookup's entry under its id and keeps it where there is none. The
+    // result is always a new list in the same order, so the list passed in stays untouched.
+    private static List<Contest> replaceContests(List<Contest> list, Map map) {
+        List<Contest> arrayList = new ArrayList<>(xg.s_2.v(list, 10));
+        for (Contest contest : list) {
+            Contest replacement = (Contest) map.get(contest.getId());
+            arrayList.add(replacement != null ? replacement : contest);
+        }
+        return arrayList;
+    }
+
     // Returns a copy whose contests are replaced by the fresher ones found in the lookup.
     public final MatchesModel withContests(Map map) {
         // GroupItem ids and Contest ids are looked up in contestsLookup with Map.get, so its keys
@@ -128,19 +139,9 @@
             }
             linkedHashMap.put(key, arrayList);
         }
-        Iterable<Contest> iterable2 = this.allMatches;
-        ArrayList arrayList2 = new ArrayList(xg.s_2.v(iterable2, 10));
-        for (Contest contest2 : iterable2) {
-            Contest contest3 = (Contest) map2.get(contest2.getId());
-            arrayList2.add(contest3 != null ? contest3 : contest2);
-        }
-        Iterable<Contest> iterable3 = this.favouriteMatches;
-        ArrayList arrayList3 = new ArrayList(xg.s_2.v(iterable3, 10));
-        for (Contest contest4 : iterable3) {
-            Contest contest5 = (Contest) map2.get(contest4.getId());
-            arrayList3.add(contest5 != null ? contest5 : contest4);
-        }
-        return new MatchesModel(this.sections, this.sectionGroups, linkedHashMap, arrayList2, arrayList3, this.favouriteCompetitions, this.loadedWithOdds);
+        List<Contest> refreshedMatches = replaceContests(this.allMatches, map2);
+        List<Contest> refreshedFavourites = replaceContests(this.favouriteMatches, map2);
+        return new MatchesModel(this.sections, this.sectionGroups, linkedHashMap, refreshedMatches, refreshedFavourites, this.favouriteCompetitions, this.loadedWithOdds);
     }
 
     @Override
